Asking `PrayerManger` for another day's prayers breaks the countdown to the next prayer. After `getPrayerTimes(1)` runs, as the alarm code does, `getTimeLeft()` counts to tomorrow's first prayer even if some of today's are still ahead. Lists that collectors already hold change their contents too.

`getTimeLeft()` should only ever report on today's prayers, as last loaded by `getPrayerTimes()`, and emit nothing if they were never loaded. An emitted list should keep its entries whatever is requested later. `prayerList` should hold today's prayers only. Next-prayer marking and the cases where nothing is emitted should otherwise stay as they are.

`PrayerManger` owns one mutable `prayerList`, and every call of `getPrayerTimes` clears and refills it, whatever `day` is. `getTimeLeft` takes no day argument and simply scans whatever the list holds at that moment. Its answer therefore depends on which day somebody asked for last, and nothing in its signature hints at that.

This is an ordinary sequence in the program, not a theoretical one. The alarm code collects both `getPrayerTimes()` and `getPrayerTimes(1)`, while the home and qibla repositories expose `getTimeLeft()` as live data. The class is probably shared by all of them, since a separate instance for each would leave the qibla screen with an empty list. As soon as the alarm code asks for tomorrow, the countdown on those screens works from tomorrow's entries.

Take 14:00 as the current time, with today's prayers at 05:00, 13:00 and 16:30 among others, and tomorrow's first one at 05:00. After `getPrayerTimes()` alone, the scan finds 16:30 and `millisLeft` is 9,000,000, which is two and a half hours. If `getPrayerTimes(1)` runs afterwards, the first entry in the list is tomorrow's 05:00, which is already in the future. The same call of `getTimeLeft` then gives 54,000,000, or fifteen hours. With the fix it gives 9,000,000 in both cases, because the request for tomorrow no longer reaches the list that `getTimeLeft` reads.

The second symptom has the same cause. `emit(prayerList)` hands out the shared list itself and not a snapshot, and the KDoc even says that collectors of an earlier call see the new contents. A collector that keeps today's list finds tomorrow's entries in it after the next request. A collector that requests another day while iterating over its own list has that list cleared during the loop, which can end in a `ConcurrentModificationException`. If the flows run on different threads, `getTimeLeft` can also take `prayerList.indices` and then index into a list that has just been emptied.

So I let each `getPrayerTimes` call fill a local `prayers` list and emit that one. `prayerList` becomes a property that points to the list of the latest `day == 0` call. Replacing the reference means that a reader gets either the previous complete list or the new complete one, never a half-filled one. I mark the property `@Volatile` so that a swap made on one thread is seen on another.

There are two smaller options. The first is to keep the shared list and emit `prayerList.toList()`. That protects collectors, but `getTimeLeft` still reads tomorrow's entries. The second is to have `getTimeLeft` build today's list itself on each call. That fixes the day, but it sets `isNextPrayer` on fresh `Prayer` objects, whereas today the flag lands on the same objects that `getPrayerTimes()` emitted. A screen showing the emitted list may rely on this, so I keep today's emitted list and `prayerList` as the same object.

The search itself needs attention, because `getPrayerTimes` currently collects `getTimeLeft` for two side effects: the next prayer gets flagged, and the list is emitted only if a prayer lies ahead. For tomorrow's list this can no longer go through `getTimeLeft`, which now looks only at today. I move the search into a private `markNextPrayer` that takes the list and the current time and returns the prayer it finds, or null. `getPrayerTimes` calls it on its own list and emits when the result is not null. `getTimeLeft` calls it on `prayerList` and computes the remaining milliseconds from the returned prayer. Tomorrow's list thus still arrives with its first upcoming entry flagged.

The late-evening case has to survive the move. At 23:00, when only the appended next-day entry at 05:00 is ahead, the present code copies its `prayerTime` onto the first entry and flags both. `markNextPrayer` does the same when the index it finds is `lastIndex`, and `millisLeft` stays at 21,600,000. The comparison is still `before` against the parsed `prayerDateTime`, so a prayer due at exactly the current instant does not count as ahead. `indexOfFirst` returns the first match, which is what the `nextIndex == -1` check ensures now, and a result of -1 turns into null through `getOrNull`.

The order inside `getPrayerTimes` matters as well. Today the shared list is filled even if no prayer in it lies ahead and nothing is emitted. I therefore assign `prayerList` before the search, so that this still holds for `day == 0`.

One consequence is visible to callers. If only `getPrayerTimes(1)` has run, `getTimeLeft` used to emit the time to tomorrow's first prayer, and now it emits nothing because today's list is still empty. I accept that, since the old value was misleading whenever a prayer of today remained, and an empty list already leads to no emission. Code that reads `prayerList` directly still compiles, because the property keeps its name and its `MutableList` type, and only its setter is private. Code that keeps a reference to the list object will not see later reloads, which is the intended behaviour.

I leave one related point alone. `isNextPrayer` is only ever set here and never cleared, so repeated `getTimeLeft` calls over a long-lived list can leave an earlier prayer flagged. That has a different cause, and changing it would alter the flags that screens receive now.

A test should load today, then collect `getPrayerTimes(1)`, and check that `prayerList` still holds today's entries and that `getTimeLeft` reports the same prayer as before. A second test should keep the first emitted list, request another day and compare the entries. A third should cover the case where only the trailing entry is ahead, with the first entry carrying its time and both flagged. Since the code takes the time from `Date()`, these tests probably need preferences that produce suitable prayer times, or assertions relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds the prayer list for a day offset, emits it as a flow and works out which prayer comes
- * next and how long remains. getPrayerTimes refills the shared prayerList from AzanUtils times and
- * adds a trailing next-day Fajr. Names, offsets and alert types are looked up by position. It then
- * collects getTimeLeft, which scans that same list, so the list must be filled first.
+ * next and how long remains. Each getPrayerTimes call fills a list of its own from AzanUtils times
+ * and adds a trailing next-day Fajr. Names, offsets and alert types are looked up by position.
+ * Only the list for day offset 0 is kept in prayerList. getTimeLeft scans that one, so
+ * getPrayerTimes() must have run first.
  */
 package dev.ayoub.qurant.util.prayer
 
@@ -38,15 +39,23 @@
     private val sdf = SimpleDateFormat(pattern)
 
     private val names = context.resources.getStringArray(R.array.prayer_name)
-    val prayerList = mutableListOf<Prayer>()
 
     /**
-     * Clears and refills the one shared list before emitting, so collectors of an earlier call see
-     * the new contents too.
+     * Today's prayers as last loaded by getPrayerTimes(), empty before that. Requests for other
+     * days leave it alone. It is replaced as a whole and never refilled, so a reader always gets a
+     * complete list.
+     */
+    @Volatile
+    var prayerList: MutableList<Prayer> = mutableListOf()
+        private set
+
+    /**
+     * Emits the prayers for the given day offset, where 0 is today. Every call builds a new list,
+     * so collectors of an earlier call keep the entries they were given. Only a call for today
+     * replaces the list that getTimeLeft works on.
      */
     fun getPrayerTimes(day: Int = 0) = flow<List<Prayer>> {
-        if (prayerList.isNotEmpty())
-            prayerList.clear()
+        val prayers = mutableListOf<Prayer>()
         // Read on each call, so saved offsets and alert types reach the next lists and alarms.
         // Indexed by prayer position, so these need at least as many entries as prayer times.
         val adjustments = mPref.editPrayer.values.toIntArray()
@@ -55,7 +64,7 @@
         val prayerTimes = azanUtils.azanTimes(day).times
         var i = 0
         for (prayerTime in prayerTimes) {
-            prayerList.add(
+            prayers.add(
                 Prayer(
                     index = i,
                     prayerName = names[i],
@@ -67,7 +76,7 @@
             i++
         }
         // next day's fajr is appended as the last entry
-        prayerList.add(
+        prayers.add(
             Prayer(
                 index = 0,
                 prayerName = names[0],
@@ -76,32 +85,38 @@
                 notificationType = notificationTypes[0]
             )
         )
-        // getTimeLeft emits at most once, so the list is emitted once, or never when no prayer
-        // lies ahead.
-        this@PrayerManger.getTimeLeft().collect {
-            emit(prayerList)
-        }
+        // Stored before the search, so prayerList is up to date even when nothing is emitted.
+        if (day == 0)
+            prayerList = prayers
+        // The list is emitted once, or never when no prayer lies ahead.
+        if (markNextPrayer(prayers, Date()) != null)
+            emit(prayers)
     }
 
+    /**
+     * Flags the first entry of the given list that is still in the future and returns it, or
+     * returns null when no entry lies ahead.
+     */
+    private fun markNextPrayer(prayers: List<Prayer>, now: Date): Prayer? {
+        val nextIndex = prayers.indexOfFirst { now.before(sdf.parse(it.prayerDateTime)) }
+        val nextPrayer = prayers.getOrNull(nextIndex) ?: return null
+        // When only the appended next-day Fajr remains ahead, its time is copied onto the
+        // first entry, which is also flagged as next.
+        if (nextIndex == prayers.lastIndex) {
+            prayers[0].prayerTime = nextPrayer.prayerTime
+            prayers[0].isNextPrayer = true
+        }
+        nextPrayer.isNextPrayer = true
+        return nextPrayer
+    }
+
+    /**
+     * Emits the time left to the next prayer in today's list, or nothing when that list has not
+     * been loaded or no prayer in it lies ahead.
+     */
     fun getTimeLeft() = flow<TimeLeft> {
         val today = Date()
-        var nextIndex = -1
-        for (i in prayerList.indices) {
-            val prayer = prayerList[i]
-            // Takes the first entry still in the future; the nextIndex check keeps later entries
-            // from replacing it.
-            if (today.before(sdf.parse(prayer.prayerDateTime)) && nextIndex == -1) {
-                nextIndex = i
-                // When only the appended next-day Fajr remains ahead, its time is copied onto the
-                // first entry, which is also flagged as next.
-                if (nextIndex == prayerList.lastIndex) {
-                    prayerList[0].prayerTime = prayer.prayerTime
-                    prayerList[0].isNextPrayer = true
-                }
-            }
-        }
-        prayerList.getOrNull(nextIndex)?.apply {
-            isNextPrayer = true
+        markNextPrayer(prayerList, today)?.apply {
             // Milliseconds from now to the prayer, or 0 if parsing yields null.
             val millisLeft = sdf.parse(prayerDateTime)?.time?.minus(today.time) ?: 0L
             emit(TimeLeft(prayerName, timeFormat(millisLeft), timeWithEditString))
